Each call-history request asks for a fixed page of 50 records, and the reply gives the caller no sign of whether older records remain. A caller that wants a smaller or larger page cannot ask for one. A caller paging through history has to guess when to stop. It should be possible to choose the page size, and the result should say whether the page came back full. Existing callers must behave as they do now.

Today `getCallLogs` always writes `"max"` as the literal 50 into the request, and the Javadoc says so. `onSuccess` turns the `"records"` table into five parallel lists. Row 0 is skipped as a header. The lists are put into the `CASResult` only after every row has parsed. Nothing in the result tells the listener how the number of parsed records compares with the requested cap. So a caller that wants older entries cannot tell a short final page from a full page that probably has more behind it. The only way to find out is to send another request and get back an empty table.

I want the page size to become a parameter, while the existing three-argument `getCallLogs` stays exactly as it is for current callers. The call-log manager calls it with a host, a listener and a start time. So the old signature forwards to a new four-argument overload with a public default of 50, and the sent `"max"` stays 50 for that path. A value below 1 falls back to the default rather than sending a meaningless cap to the server. The command keeps the cap it used in a field. `onSuccess` needs that cap, and it is cleaner than reading it back out of the JSON request. The field is set in the constructor like the other members, and again in the overload.

For the signal, I add one more result key holding a `Boolean`. It is true when the number of parsed records is at least the requested cap. I use `>=` rather than `==` so that a server returning more rows than asked for still reports that more may exist. The flag is put beside the five lists, inside the same `try` and after the loop. That gives it the same all-or-nothing behaviour: after a parse error the listener still gets `commandResponseSuccess`, and the flag is missing along with the lists. The comment about bad rows leaving the result without lists must now mention the flag too. I leave the request protocol alone apart from the value of `"max"`, which the server already accepts.

Two examples. With the default call and a reply whose `"records"` has 51 rows, `recLen` is 51 and 50 records parse. Today the result holds five lists of 50. With the new lines it also holds the flag as true. With a reply of 13 rows, 12 records parse and the flag is false. With `maxRecords` set to 20 and a reply of 21 rows, `"max"` is sent as 20, 20 records parse and the flag is true. With `maxRecords` set to 0, the request goes out with `"max"` as 50.

One edge case remains. A history that holds exactly the cap reports true, and the next page then comes back empty with false. This is accepted, because the server gives no total count to compare against. A test should check that the three-argument call still sends 50 and that the four-argument call sends the given value. It should also check that a non-positive cap becomes 50, that the flag is true at or above the cap and false below it, and that a malformed row leaves the flag missing together with the lists.

@@ -32,12 +32,18 @@
 	public static final String kCmdResponseCallLogTimeStarts = "CallLogTimeStarts";
 	public static final String kCmdResponseCallLogDurations = "CallLogDurations";
 	public static final String kCmdResponseCallLogParties = "CallLogParties";
+	public static final String kCmdResponseCallLogHasMore = "CallLogHasMore";
+	
+	public static final int kDefaultMaxRecords = 50;
+	
+	private int mMaxRecords;
 	
 	public CallLogGetCommand ()
 	{
 		mCommand = null;
 		mListener = null;
 		mHost = null;
+		mMaxRecords = kDefaultMaxRecords;
 	}
 	
 	/**
@@ -45,8 +51,18 @@
 	 */
 	public void getCallLogs (ISessionHost aHost, ICASResponseListener aListener, long fetchSessionID)
 	{
+		getCallLogs(aHost, aListener, fetchSessionID, kDefaultMaxRecords);
+	}
+	
+	/**
+	 * fetchSessionID is sent as "timelabel-begin", and the page is capped at maxRecords records.
+	 * A maxRecords below 1 falls back to kDefaultMaxRecords.
+	 */
+	public void getCallLogs (ISessionHost aHost, ICASResponseListener aListener, long fetchSessionID, int maxRecords)
+	{
 		mListener = aListener;
 		mHost = aHost;
+		mMaxRecords = (maxRecords < 1) ? kDefaultMaxRecords : maxRecords;
 		
 		mCommand = new JSONObject();
 		try
@@ -55,8 +71,8 @@
 			mCommand.put("topic", "history");
 			mCommand.put("message", "get-recs");
 			
-			// "max" caps the page at 50 records.
-			mCommand.put("max", 50);
+			// "max" caps the page at mMaxRecords records.
+			mCommand.put("max", mMaxRecords);
 			mCommand.put("timelabel-begin", fetchSessionID);
 			mCommand.put("forward", false);
 
@@ -145,12 +161,14 @@
 			mHost.getLogger().d("CallLogGetCommand.onSuccess()", "contacts len=" + recLen);
 
 			// These puts come after the loop, so a bad row anywhere leaves the result without any
-			// lists.
+			// lists and without the has-more flag.
 			result.put(kCmdResponseCallLogIDs, recIDs);
 			result.put(kCmdResponseCallLogTypes, recTyps);
 			result.put(kCmdResponseCallLogTimeStarts, recTimeStart);
 			result.put(kCmdResponseCallLogDurations, recDuration);
 			result.put(kCmdResponseCallLogParties, recParties);
+			// A full page means older records probably remain beyond this one.
+			result.put(kCmdResponseCallLogHasMore, Boolean.valueOf(recIDs.size() >= mMaxRecords));
 		}
 		catch (JSONException e)
 		{
